Cancelling the batch sheet does not cancel anything. `BatchSelectDialog` lists the caller's own batch objects, so a batch the user checks or unchecks stays that way after the cancel button closes the sheet. The caller then holds a selection nobody confirmed, and the next opening with the same batches starts from it.

Closing the sheet without confirming, whether by cancel, a touch outside or any other way, should leave every batch's check as it was when the sheet was opened. Confirming must keep the new checks and pass the callback the same list as today.

The trouble starts in `show`. It passes `data.toMutableList()` to `setNewData`, which copies the list but not the batches in it. The adapter and the caller therefore hold the same `SpecialChooseSkuBatchListResponseList` objects. When the user taps a row, the adapter probably flips `isCheck` on that shared object, so the caller's data changes at once, long before anyone presses confirm.

The cancel button does nothing about this, because its listener only calls `dismiss()`. Take two batches, A with `isCheck` true and B with `isCheck` false. The user unchecks A, checks B and presses cancel. Today A is left false and B true, although the user backed out. With the new behaviour A returns to true and B to false. If the user presses confirm after the same taps, A stays false and B stays true, exactly as now.

One option is to give the adapter copies of the batches and write the checks back on confirm. That would isolate the draft cleanly, but it changes what the callback receives: today `callback.invoke` gets a new `ArrayList` filled with the caller's own objects, and a caller may compare or update them by identity. An activity passes its `callback` method straight into the `Builder`, so I want that list to keep the same contents. Copying also depends on how the batch class can be copied, and a missed field would be lost silently. Remembering one Boolean per batch and putting it back is smaller and leaves the confirm path's result alone.

For the remembered values I use a list of pairs, each holding a batch and the `isCheck` value it had on opening. A map keyed by the batch looks natural but is fragile here. If the batch class derives its hash code from its properties, flipping `isCheck` changes the hash of a key already stored, and the lookup then fails for precisely the batches that need restoring. A list of pairs needs no lookup. If the same object appears twice in `data`, both pairs carry the same value, so restoring it twice is harmless.

The next question is where to restore. Doing it in the cancel listener would cover only that button, while a touch outside or the back key probably closes the sheet without passing through it. All of these end with the content view being detached from its window, so I hang the restore on `binding.root` through `View.OnAttachStateChangeListener`. That is a platform callback, so I need no assumption about which dismiss hooks the base dialog offers. The cancel listener itself can stay as it is. The only new import is `android.view.View`.

Confirm closes the sheet through `dismiss()` too, so the detach callback also fires there and must find nothing to undo. I empty `checksBeforeShow` just before the callback is invoked. An empty list already means that nothing has to be put back, so a separate confirmed flag would only be a second piece of state to keep in step. The position matters as well: it comes after the branch that shows the toast and returns. A user who unchecks everything, presses confirm, gets the toast and then cancels still gets the original checks back.

In `show`, the values have to be recorded before `setNewData` runs, so that they reflect what the caller passed in. I also restore first, in case `show` is called while an earlier list is still open and unconfirmed. Without that, the new baseline could include the user's half-finished taps if both calls share batches. After a normal close the remembered list is already empty, so this extra call does nothing, and checks that the caller sets between two openings are respected.

There is one limit I accept. Only `isCheck` is put back. If the rows also let the user edit something else on a batch, such as a quantity, that edit would still survive a cancel; whether they do has to be checked in the adapter. I also rely on `isCheck` being assignable, which is probably so, since something has to set it when a row is tapped. The opening comment describes how the sheet closes, so it should state the new rule too.

A test should open the sheet with A checked and B unchecked, swap both, and close it once by the cancel button and once by a touch outside, expecting true and false each time. It should repeat the swap with confirm and expect false and true, with the callback receiving both batches as the same objects. A third case should go through the toast for an empty selection before cancelling. A last one should cancel, set B's check from the caller's side, open again and cancel again, expecting B to stay checked.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom sheet that lists batches in a RecyclerView, where the user checks
  * batches and confirms. Callers must open it through show(data, singlePackUnit), which loads the
  * adapter before the dialog appears. Confirm needs at least one checked batch, then hands a list
- * of the adapter's items to the constructor callback and dismisses.
+ * of the adapter's items to the constructor callback and dismisses. Closing the sheet in any other
+ * way, such as the cancel button or a touch outside, puts the isCheck flag of every batch back to
+ * the value it had when show was called.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallator.hotkidclub.ceo.R
@@ -30,6 +33,13 @@
          */
         private val mAdapter: BatchSelectAdapter by lazy { BatchSelectAdapter() }
 
+        /**
+         * Every batch of the current show, paired with the isCheck value it had on opening. This is
+         * a list of pairs rather than a map, because changing isCheck may change the hash code of a
+         * batch. It is empty when there is nothing to put back.
+         */
+        private var checksBeforeShow: List<Pair<SpecialChooseSkuBatchListResponseList, Boolean>> = emptyList()
+
         init {
             val binding: DialogBatchSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_batch_select, null, false)
             setContentView(binding.root)
@@ -48,6 +58,18 @@
                 //  提示弹窗
                 TipsDialog(context, 9)
             }
+
+            // However the sheet is closed, its content view is detached from the window, so the
+            // unconfirmed checks are undone here and not in the single click listeners.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, show has already recorded the checks.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreChecks()
+                }
+            })
 
             binding.btnCancel.setOnClickListener {
                 dismiss()
@@ -69,6 +91,8 @@
                     "请至少选择一个批次".showToast()
                     return@setOnClickListener
                 }
+                // The selection is confirmed, so closing the sheet must not undo it any more.
+                checksBeforeShow = emptyList()
                 // A new ArrayList is filled with the adapter's items, so the callback gets its own
                 // list object rather than the adapter's.
                 callback.invoke(ArrayList<SpecialChooseSkuBatchListResponseList>().apply { addAll(mAdapter.data) })
@@ -77,7 +101,26 @@
 
         }
 
+        /**
+         * Puts the isCheck flags back to their values on opening. Does nothing after a confirm or
+         * when the flags have been put back already.
+         */
+        private fun restoreChecks() {
+            checksBeforeShow.forEach { (batch, wasChecked) ->
+                batch.isCheck = wasChecked
+            }
+            checksBeforeShow = emptyList()
+        }
+
+        /**
+         * Opens the sheet with the given batches. The rows work on the passed objects themselves:
+         * their isCheck flags keep the user's changes after a confirm and are put back otherwise.
+         */
         fun show(data: List<SpecialChooseSkuBatchListResponseList>, singlePackUnit: String) {
+            // A list that is still open and unconfirmed is undone first, so that its changes do not
+            // end up in the values recorded for the new one.
+            restoreChecks()
+            checksBeforeShow = data.map { it to it.isCheck }
             // The data and unit go to the adapter before super.show(), so the list is already
             // filled when the dialog first appears.
             mAdapter.setNewData(data.toMutableList(), singlePackUnit)
